When a crop reaches past the edge of the picture (a negative position, or a zoom above the maximum), the uncovered part of the result comes out black for opaque images or transparent for images with alpha. Callers need a way to have that part filled with a chosen background colour instead.

`transformOrez` creates a new `BufferedImage` of the target size and draws the computed cut-out into it with `drawImage`. It uses the source rectangle variant, so any part of `area` that lies outside `src` contributes nothing. Those target pixels keep the initial value of a fresh image, which is all zeros. In an opaque type that reads as black, and in an alpha type as fully transparent. Nothing in the method lets a caller choose otherwise.

For example, take a 100×100 source with real size 100×100, so `jednotka` is 1. With zoom 0.5, `posX` 0.8 and target 40×40, the cut-out is x=80, w=50. Its right 30 source pixels fall outside the image, and they map to 24 target columns. Today those 24 columns are black or transparent. With a white background they should come out white.

I keep every existing signature working. The full variant with `jednotka` becomes a thin delegate. It passes `null`, meaning "do not fill", to a new overload that also takes a `java.awt.Color`, so current callers get exactly what they get now. The shorter overload already delegates to the `jednotka` one, so it needs no change. The fill is a single `fillRect` over the whole target, done right after the rendering hints are set and before the final `drawImage`.

I could fill only when the cut-out is not contained in the image, since the code already builds that containment rectangle for the halving branch. That would be inconsistent for sources with alpha, though: semi-transparent pixels would be composited onto the colour only when the crop happens to touch an edge. Filling whenever a colour is given is predictable, and the colour then acts as a real background under translucent pixels as well. The javadoc says so.

The halving pre-step only runs when the cut-out is fully inside the image, and filling is irrelevant in that case for opaque sources, so it stays untouched. Tests should pin down three things: the 24 right-hand columns in the example above take the given colour, a `null` colour keeps today's output, and a contained crop is unaffected by the colour on an opaque source.

@@ -1,5 +1,6 @@
 package cz.teltazo.utils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -89,6 +90,16 @@
 	 */
 	public static BufferedImage transformOrez(BufferedImage src, Dimension target, RenderQuality quality, int realWidth, int realHeight,
 			float realZoom, double posX, double posY, boolean pravaCastDvoustrany, float jednotka) {
+		return transformOrez(src, target, quality, realWidth, realHeight, realZoom, posX, posY, pravaCastDvoustrany, jednotka, null);
+	}
+
+	/**
+	 * Vyreze z obrazku orez a zmeni ho presne na cilove rozmery; jednotka zoomu je zadana.
+	 * Je-li zadana barva pozadi, vyplni se jí cely vysledek pred vykreslenim orezu, takze cast vyrezu
+	 * mimo obrazek (i pruhledne pixely) ma tuto barvu; null = nevyplnovat.
+	 */
+	public static BufferedImage transformOrez(BufferedImage src, Dimension target, RenderQuality quality, int realWidth, int realHeight,
+			float realZoom, double posX, double posY, boolean pravaCastDvoustrany, float jednotka, Color pozadi) {
 		Rectangle vyrez = vypoctiVyrez(new Dimension(src.getWidth(), src.getHeight()), realWidth, realHeight, realZoom, posX, posY,
 				pravaCastDvoustrany, jednotka);
 		int type = src.getColorModel().hasAlpha() ? quality.getTypeAlpha() : quality.getTypeOpaque();
@@ -120,6 +131,10 @@
 		BufferedImage out = new BufferedImage(target.width, target.height, type);
 		Graphics2D g = out.createGraphics();
 		g.setRenderingHints(quality);
+		if (pozadi != null) {
+			g.setColor(pozadi);
+			g.fillRect(0, 0, target.width, target.height);
+		}
 		g.drawImage(source, 0, 0, target.width, target.height, area.x, area.y, area.x + area.width, area.y + area.height, null);
 		g.dispose();
 		return out;
